Four of the methods that turn the checked "Failed" exception into a RuntimeException repeat failLater's try/catch word for word. Any change to how the failure is built would have to be made five times. Each of these methods should share one construction and keep failing exactly as today.

Today throwLater, wrapError, failFirst and raiseLater each carry their own copy of the same block as failLater. It throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. The copies are identical, indentation quirks included, so nothing distinguishes them except their names. Because nothing ties them together, a later change to the message or the wrapper type could land in one copy and not the others, and they would drift apart without anyone noticing.

failLater already exists and already has the documented contract: it cannot complete normally, and its wrapper's cause is the Exception with message Failed. The comment on wrapError even describes it as throwing "like failLater". Letting the other four call failLater states that relationship in code. I could instead extract a private helper that returns the RuntimeException and write `throw helper();` at each site. That would add a new member and change failLater too, though, while plain delegation touches only the duplicates and leaves failLater as the single definition. Every method is void, so a bare call to failLater() compiles. The compiler does not need to know that it always throws.

What a caller sees stays the same. Calling raiseLater today yields a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change, raiseLater calls failLater, which throws that same shape of exception, and it propagates unchanged. The same holds for throwLater, wrapError and failFirst. The only difference is one more stack frame, because failLater now sits above the caller's frame in the trace. Nothing that matches on type, cause or message depends on that. The comment on wrapError stays accurate, and checkTimeBend, which sits between wrapError and failFirst, is left alone.

A test should call each of the five methods and assert that a RuntimeException is thrown. It should also check that the cause is exactly an Exception, not a subclass, and that its message is "Failed". That pins down that the delegating methods stay in step with failLater.

@@ -65,11 +65,7 @@
     static public void printSign(String[] args) { System.out.println("Hello"); }
 
     void throwLater() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        failLater();
     }
     static public void printRule(String[] args) { System.out.println("Hello"); }
 
@@ -84,11 +80,7 @@
      * Always throws, like failLater; callers that need to continue must catch RuntimeException.
      */
     void wrapError() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        failLater();
     }
     void checkTimeBend() {
         long a = System.currentTimeMillis();
@@ -98,22 +90,14 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     void failFirst() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        failLater();
     }
     Date getSyncDate() { return new Date(); }
 
     static public void printTag(String[] args) { System.out.println("Hello"); }
 
     void raiseLater() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        failLater();
     }
     /**
      * Runs ten iterations, from iterations = 0 up to 10, touching only the local counter.
